When a list item is drawn again with a different detail state or counter object, the update and increment actions handed to each post keep pointing at the objects from the first time the item was drawn. Only the click action follows its wrapped value today. A post can therefore write its update into a detail state, or bump a counter, that the screen no longer shows. All three actions of a list item should always act on the objects the item currently holds. They should still be reused when nothing they wrap has changed.

Each list entry builds three callbacks and stores each one in a composer slot, so it is not rebuilt on every pass. The click wrapper, a PostUpdateCallback of kind 1 over onTag, is rebuilt when composer.f(action) reports a change or when the slot read with G still holds the empty marker n0.l_2.a. The other two are different. The kind 2 PostUpdateCallback over detailState and the CounterIncrement over counter are created only while their slot is empty. After that first pass they are read back as they are and passed on to PostEditor.PostItem.

That asymmetry is the weakness. The existing comment admits it: the update and increment wrappers keep the detailState and counter captured the first time. The constructor takes detailState and counter as parameters, and the calling content passes whatever detailState and reloadCounter it has. If either of those is ever a different object on a later pass, the item still hands PostItem a wrapper over the old one. A reload counter that belongs to a replaced screen state would keep getting incremented, and updates from a post would land in a detail state nobody observes. Nothing fails loudly. The action simply goes to the wrong place.

Here is a concrete case. On the first pass the item holds detailState A and counter C. Both update and increment slots read back as the empty marker, so the item stores a kind 2 wrapper over A and a CounterIncrement over C. On a later pass the item holds detailState B and the same counter C. Today G returns the wrapper over A, which is not the empty marker, so it is reused, and PostItem's update action still writes into A. Under the new behaviour f(B) reports a change, so a fresh kind 2 wrapper over B is stored and handed on. The counter slot sees f(C) report no change and a filled slot, so its wrapper over C is reused as before.

The fix is to treat all three callbacks the way the click wrapper is already treated. Each slot is keyed on the object it wraps, and the wrapper is replaced when f reports a change of that key or when the slot is empty. I do not want to paste the f check into the two other blocks by hand. The three blocks are already near copies of each other: open a group with R(5004770), read G, compare with the empty marker, store with b0, close with p(false). Repeating that a third time with one more variation is exactly how the current asymmetry came about. So I am pulling the pattern into one private static helper that takes the composer, the key and a factory for the wrapper. It opens the group, asks f about the key, reads the slot, rebuilds when needed, closes the group and returns the stored value.

The factory is a java.util.function.Supplier from the standard library. I need a new import for it. The wrapper must only be constructed when the slot is actually replaced, so the item keeps avoiding new allocations on passes where nothing changed. A plain Object parameter for the fresh value would defeat that, because the wrapper would be built eagerly every time.

I considered keeping the update and increment slots unkeyed and instead forcing a rebuild through the changed mask. That mask carries bits for the item scope and the index, filled in from f and d at the top of n. It says nothing about the captured fields, so it is the wrong tool. Keying the slot on the wrapped object is what the click path already does, and it keeps the decision local to each callback.

The group key 5004770 now appears once, in the helper. I am giving it a named constant next to the fields so that the number no longer reads as magic in three places. The outer group 1529892044 stays inline because it is used once and is closed at the end of the else branch, as before.

The order of composer calls inside each callback group becomes the same for all three: R, then f on the key, then G, possibly b0, then p(false). For the click wrapper this is exactly the order it has now. For the update and increment wrappers there is now an extra f call before G. This is intended, since that call is what records the key. It means the slot layout of those two groups differs from today's, which only matters within a single running composition and is not stored anywhere else. PostItem is still called only after all three groups have closed. Its arguments are unchanged in order, with the same fixed true and null, the same 113270784 and 32.

The locals captured by the factories must be effectively final. I take onTag, detailState and counter into locals named action, detail and count before building each supplier. That way each lambda captures a plain local rather than reaching through this, and the wrapper is built from the same reference that f was asked about.

A few edge cases matter. If onTag, detailState or counter were null, f would be asked about null and the wrapper would be built over null, exactly as the click path would do today. The helper adds no new null handling, and I am not adding any. If the same object comes back, f reports no change, G returns the stored wrapper, and nothing is rebuilt. On the very first pass the slot holds the empty marker, so the wrapper is built regardless of what f says. The empty marker is still read from n0.l_2.a into an s0_2 local, now inside the helper, so the existing import stays in use.

The file header and two inline comments describe the old behaviour: only the click wrapper follows its value, and the other two keep what they captured first. Both statements become false, so I am rewriting them. The header will say that each callback is replaced when its slot is empty or when f reports a change of the object it wraps. The comment about the groups closing before PostItem runs stays true, but it now belongs to the helper's contract, so I am moving it into the helper's Javadoc.

Callers see no signature change. The constructor keeps its six parameters in the same order, and the lambda still extends Lambda with arity 4 and implements h8.g_2. The call that builds the item with items, viewModel, openTag, focusedPostId, detailState and reloadCounter compiles and behaves the same, except that the post's update and increment actions now follow the detailState and counter the item holds. The selection check, the modifier from v.c_2.a, the skip test on 147 against 146 and the IndexOutOfBoundsException for a bad index are all left as they are.

A test should drive the item twice with a fake composer. First, with the same detailState and counter both times, it should check that the wrappers returned on the second pass are the identical objects from the first. Second, it should swap in a new detailState on the second pass and check that the update action passed to PostItem wraps the new one, while the increment action stays the same instance. A third pass with a new counter should give the mirror result, and a fresh onTag should still rebuild the click wrapper as it does today.

@@ -3,8 +3,9 @@
  * changed mask, it looks up the post at that index and hands it to PostEditor.PostItem. It first
  * fills in missing change bits for the scope and the index, and skips the body when the combined
  * mask and x() allow it. Three callbacks are kept in slots read with G and stored with b0. Each is
- * checked against the empty marker n0.l_2.a and is replaced only when the slot is empty, or, for
- * the click wrapper, also when f reports a change of onTag.
+ * checked against the empty marker n0.l_2.a and is replaced when the slot is empty or when f
+ * reports a change of the object it wraps: onTag for the click wrapper, detailState for the update
+ * wrapper and counter for the increment wrapper.
  */
 package app.alnefen.ui;
 
@@ -13,6 +14,7 @@
 import de.tordetec.kiez.data.Post;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import n0.s0_2;
 
@@ -21,6 +23,9 @@
  * of n.
  */
 public final class ReplyListItem extends kotlin.jvm.internal.Lambda<Object> implements h8.g_2 {
+    /** Group key opened around each remembered callback slot. */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final List posts;
     public final LoadingViewModel viewModel;
     public final h8.c_2 onTag;
@@ -72,42 +77,20 @@
             // post.id. Null means no post is selected.
             boolean z = selectedId != null && selectedId.longValue() == postId;
             z0.q_2 modifierA = v.c_2.a(lazyItemScope);
-            composer.R(5004770);
+            // Every callback is rebuilt whenever the object it wraps changes, so a new onTag,
+            // detailState or counter never leaves a stale wrapper behind.
             h8.c_2 action = this.onTag;
-            boolean clickChanged = composer.f(action);
-            Object remembered = composer.G();
-            s0_2 empty = n0.l_2.a;
-            // The click wrapper is rebuilt whenever onTag changes.
-            if (clickChanged || remembered == empty) {
-                // Kind 1 of PostUpdateCallback wraps onTag and becomes PostItem's click action.
-                remembered = new PostUpdateCallback(1, action);
-                composer.b0(remembered);
-            }
-            h8.c_2 clickAction = (h8.c_2) remembered;
-            // Each R(5004770) is closed by a p(false) before the next one opens, and PostItem runs
-            // only after all three have closed.
-            composer.p(false);
-            composer.R(5004770);
-            Object rememberedUpdate = composer.G();
-            // The update and increment wrappers are created only while the slot is empty. They
-            // keep the detailState and counter captured the first time.
-            if (rememberedUpdate == empty) {
-                // Kind 2 of PostUpdateCallback wraps detailState and becomes PostItem's update
-                // action.
-                rememberedUpdate = new PostUpdateCallback(2, this.detailState);
-                composer.b0(rememberedUpdate);
-            }
-            h8.c_2 updateAction = (h8.c_2) rememberedUpdate;
-            composer.p(false);
-            composer.R(5004770);
-            Object rememberedIncrement = composer.G();
-            if (rememberedIncrement == empty) {
-                // CounterIncrement over counter becomes PostItem's zero-argument action.
-                rememberedIncrement = new CounterIncrement(this.counter);
-                composer.b0(rememberedIncrement);
-            }
-            h8.a_2 composeAction = (h8.a_2) rememberedIncrement;
-            composer.p(false);
+            // Kind 1 of PostUpdateCallback wraps onTag and becomes PostItem's click action.
+            h8.c_2 clickAction = (h8.c_2) rememberCallback(composer, action,
+                    () -> new PostUpdateCallback(1, action));
+            n0.y0_2 detail = this.detailState;
+            // Kind 2 of PostUpdateCallback wraps detailState and becomes PostItem's update action.
+            h8.c_2 updateAction = (h8.c_2) rememberCallback(composer, detail,
+                    () -> new PostUpdateCallback(2, detail));
+            n0.c1_2 count = this.counter;
+            // CounterIncrement over counter becomes PostItem's zero-argument action.
+            h8.a_2 composeAction = (h8.a_2) rememberCallback(composer, count,
+                    () -> new CounterIncrement(count));
             // Each post is drawn with the view model, the selection flag and the modifier from
             // v.c_2.a. The three callbacks follow the fixed true and null arguments.
             PostEditor.PostItem(post, this.viewModel, z, modifierA, true, null, clickAction, updateAction, composeAction, composer, 113270784, 32);
@@ -116,4 +99,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads one callback slot inside its own CALLBACK_GROUP_KEY group. The stored value is replaced
+     * with a new one from factory when the slot holds the empty marker or when f reports a change
+     * of key. The group is closed with p(false) before returning, so each group is closed before
+     * the next one opens and PostItem runs only after all three have closed.
+     */
+    private static Object rememberCallback(n0.p_2 composer, Object key, Supplier<Object> factory) {
+        composer.R(CALLBACK_GROUP_KEY);
+        boolean keyChanged = composer.f(key);
+        Object remembered = composer.G();
+        s0_2 empty = n0.l_2.a;
+        if (keyChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
